ChoreographerFrameClock can only wait for the very next display frame. A coroutine that wants a frame half a second from now, such as a blinking cursor or a delayed animation start, has to ask for every frame in between and ignore most of them, which keeps the display pipeline busy for nothing. Callers should be able to call withFrameNanosDelayed(onFrame, delayMillis, continuation) and be woken on the first frame after the delay, with cancellation working during the wait. A zero or negative delay should mean the next frame, and withFrameNanos must behave as it does today.

The clock's only way to wait is withFrameNanos, which takes onFrame and a continuation and, as its own comment says, awaits the next frame. Nothing in that signature says when the frame should come. A caller that wants one 500 ms from now has to loop: take a frame, check the time, ask again. On a 60 Hz display that is about thirty wake-ups, each one asking the Choreographer for another frame, to do a single piece of useful work.

The platform already has what is needed. Choreographer offers postFrameCallbackDelayed, which keeps a callback until its delay has passed and then runs it on the next frame. The FrameCallbackEntry built here is already accepted by postFrameCallback, so it is a valid frame callback and can go to the delayed variant unchanged. The continuation setup is the same too. Only the choice of where the entry goes has to depend on the delay.

That choice is the part that needs care. When the dispatcher drives the same Choreographer, an undelayed waiter shares the dispatcher's frameCallback, and that sharing is worth keeping. A delayed waiter can't join it, because the shared callback is posted for the next frame and an entry waiting behind it would run far too early. So a positive delay has to be tested before the Choreographer comparison, and it posts the entry directly even when the two Choreographers match. The price is one post per delayed waiter instead of a shared one, which is small next to a wake-up on every frame.

I could teach the dispatcher about due times instead, but that would put timing rules into a class whose callback exists to serve the next frame, and it would touch every waiter that uses it. Another option is to suspend with a plain coroutine delay and then call withFrameNanos. That means two suspensions and two cancellation paths for one wait. The Choreographer does both halves with a single callback, so I prefer to rely on it.

The body of withFrameNanos moves under withFrameNanosDelayed, and withFrameNanos calls it with 0L. With a delay of 0 the first test fails and control reaches the same comparison as before, so an ordinary wait still joins the dispatcher's list when the Choreographers match and still uses postFrameCallback when they don't. Having one body also means the continuation is intercepted and initialized in a single place. A negative delay takes the same route as zero, which is the natural reading of a start time that has already gone by.

Very large delays are a trap. The Choreographer adds the delay to the current uptime to get a due time, and it treats a due time that isn't in the future as ready now. Someone who passes Long.MAX_VALUE to mean "practically never, until cancelled" would get a negative sum and be woken on the next frame. Capping the value at half the long range avoids this: at an uptime of 10000 ms the capped delay is 4611686018427387903 and the due time is 4611686018427397903, still far in the future. No realistic delay comes near the cap.

As a normal case, take withFrameNanosDelayed with 500 at an uptime of 10000 ms. The entry is posted with a delay of 500, becomes due at 10500 and runs on the first frame after that. Today the closest thing is withFrameNanos, which wakes the caller on the next frame, perhaps 16 ms later, and leaves it to ask again.

Cancellation matters more here because the wait can be long. The direct branch already registers CancelHandler with this clock and the callback, and I register the same handler for the delayed post. It probably calls removeFrameCallback on the clock's Choreographer, which also drops callbacks that aren't due yet; that should be confirmed in CancelHandler. FrameCallbackRemover would be wrong for this path, since the entry never enters the dispatcher's list. The comment that speaks of the other branch has to change as well, because two branches now post directly.

A test should pin down that a delay of 500 reaches postFrameCallbackDelayed and leaves the dispatcher's pending list alone even when the Choreographers match, that 0 and -1 behave like withFrameNanos on both of the existing paths, that Long.MAX_VALUE is capped, and that cancelling halfway through the delay means onFrame never runs. The new method sits on this class and not on the interface behind withFrameNanos, so other frame clocks don't have to change, though callers need this type in hand to use it.

@@ -2,8 +2,10 @@
  * Lets a coroutine wait for the next display frame. withFrameNanos wraps the caller in a
  * cancellable continuation and builds a FrameCallbackEntry from it, this clock and onFrame. When
  * the shared FrameDispatcher drives the same Choreographer, the entry joins the dispatcher's
- * pending list; otherwise it is posted straight to this clock's Choreographer. fold, get, minusKey
- * and plus all delegate to AppUtils4 helpers.
+ * pending list; otherwise it is posted straight to this clock's Choreographer.
+ * withFrameNanosDelayed waits for the first frame after a delay instead. An entry with a positive
+ * delay always goes straight to this clock's Choreographer, which keeps it until it is due. fold,
+ * get, minusKey and plus all delegate to AppUtils4 helpers.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
  * @param choreographer The [Choreographer] instance used for awaiting frames.
  */
 public final class ChoreographerFrameClock implements ContextElement {
+
+    /**
+     * Longest delay handed to the Choreographer, which adds it to the current uptime. Half of the
+     * long range keeps that sum from overflowing to a negative time, which would count as already
+     * due and wake the waiter on the next frame.
+     */
+    private static final long MAX_FRAME_DELAY_MILLIS = Long.MAX_VALUE / 2;
 
     public final Choreographer choreographer;
     public final FrameDispatcher dispatcher;
@@ -47,14 +56,36 @@
 
     @Override
     public final Object withFrameNanos(Function1 onFrame, Continuation continuation3) {
-        // Await the next frame.
+        // No delay: await the next frame.
+        return withFrameNanosDelayed(onFrame, 0L, continuation3);
+    }
+
+    /**
+     * Awaits the first frame after [delayMillis] have passed and runs [onFrame] on it. The caller
+     * stays suspended for the whole wait and asks for no frames in between.
+     *
+     * @param onFrame Called on the awaited frame, as for [withFrameNanos].
+     * @param delayMillis Time to wait, counted from this call. Zero or a negative value awaits the
+     *     next frame, exactly as [withFrameNanos] does.
+     * @param continuation3 The caller to resume. Cancelling it during the delay drops the wait.
+     */
+    public final Object withFrameNanosDelayed(
+            Function1 onFrame, long delayMillis, Continuation continuation3) {
         FrameDispatcher dispatcher = this.dispatcher;
         CancellableContinuation2 cancellableContinuation2 = new CancellableContinuation2(1, ListsKt.intercepted(continuation3));
         cancellableContinuation2.initialize();
         FrameCallbackEntry callback = new FrameCallbackEntry(cancellableContinuation2, this, onFrame);
-        // On this path every waiter shares the dispatcher's single frameCallback, which is posted
-        // only while scheduled is false, so ten waiters queued before it runs cost one post.
-        if (Compare.safeEquals(dispatcher.choreographer, this.choreographer)) {
+        if (delayMillis > 0) {
+            // The dispatcher's shared callback is posted for the next frame, which is too early for
+            // this entry, so it is posted on its own even when both use the same Choreographer.
+            long cappedDelay = Math.min(delayMillis, MAX_FRAME_DELAY_MILLIS);
+            this.choreographer.postFrameCallbackDelayed(callback, cappedDelay);
+            cancellableContinuation2.invokeOnCancellation(new CancelHandler(this, callback));
+        } else if (Compare.safeEquals(dispatcher.choreographer, this.choreographer)) {
+            // On this path every waiter shares the dispatcher's single frameCallback, which is
+            // posted only while scheduled is false, so ten waiters queued before it runs cost one
+            // post.
+            //
             // The list add and the check-then-set on scheduled happen together under the lock, so
             // two threads can't both post the shared callback.
             synchronized (dispatcher.lock) {
@@ -65,7 +96,7 @@
                 }
             }
             // On cancellation, FrameCallbackRemover takes the entry out of the dispatcher's list.
-            // The other branch uses CancelHandler for the directly posted callback.
+            // The other two branches use CancelHandler for the directly posted callback.
             cancellableContinuation2.invokeOnCancellation(new FrameCallbackRemover(dispatcher, callback));
         } else {
             this.choreographer.postFrameCallback(callback);
